The date helpers can tell which weekday a date falls on, but nothing helps lay out a month grid unless Sunday is the first column. A view that starts weeks on Monday, or on whatever the user's locale prefers, has to redo the weekday offsets, the number of week rows and the order of the header labels by hand, and those steps are easy to get wrong. The helpers should answer these layout questions for any chosen first day of the week, and offer the locale's default. A first day outside the seven real weekdays should be rejected clearly.

Today the class gives three building blocks for a month view. `getMaxDayOfMonth` gives the length of a month, and `getDayOfWeek` gives a `Calendar.DAY_OF_WEEK` value from 1 for Sunday to 7 for Saturday. `getMonth` normalizes a month number through the lenient `Calendar`. The grid code in the program calls `getDayOfWeek(year, month, 1)` and `getMaxDayOfMonth(year, month)` to decide where the first day goes and how many cells to fill. Using the raw weekday value as the column only works when Sunday is the first column. Nothing in this class knows about any other week start.

That is the gap. A Monday-first layout needs the weekday turned into a column relative to the chosen start. It also needs the row count, which depends on that start, and a header in matching order. None of that exists here, so each caller would have to do the modular arithmetic on its own. An off-by-one in `(dayOfWeek - first) % 7` with a negative intermediate is exactly the kind of bug that hides until a month happens to start on the wrong day.

I want these answers to sit next to `getDayOfWeek`, because they are the same kind of question about the same `Calendar` values. All of them take the first day as a `Calendar` constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`. Callers then pass the same kind of value they already get from `getDayOfWeek`, with no second numbering scheme to learn. The core is a column helper that maps a weekday onto 0 to 6 relative to the first day: `(dayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left side non-negative, so Java's remainder never turns negative. The count of leading blanks is then simply the column of day 1 of the month, through the existing `getDayOfWeek`.

The row count builds on that: leading blanks plus `getMaxDayOfMonth`, rounded up to whole weeks with `(cells + 6) / 7`. Take February 2015, which has 28 days and starts on a Sunday. With Sunday first there are 0 blanks and 28 cells, so 34 / 7 gives 4 rows. With Monday first, Sunday lands in column 6, so there are 34 cells and 40 / 7 gives 5 rows. This shows why a Sunday-based count cannot simply be reused.

For the header, a helper returns the seven `DAY_OF_WEEK` values in column order. I compute each one as `(firstDayOfWeek - 1 + i) % 7 + 1`. With Monday (2) first, that yields 2, 3, 4, 5, 6, 7, 1. With Sunday first it yields 1 through 7. Returning `Calendar` constants rather than label strings keeps text and locale formatting out of this class, which today formats only through a caller-supplied `DateFormat`.

The default first day comes from `Calendar.getInstance().getFirstDayOfWeek()`. That matches how the other methods here that need a `Calendar` use a fresh default one. A caller that wants the locale's convention can pass that value straight into the grid helpers. I considered having the grid helpers read the locale themselves when no day is given. I reject that because the result would change silently with the JVM's default locale, and a view usually wants to fix its layout explicitly.

Validation matters here in a way it does not for the existing methods. `getDayOfWeek` leans on `Calendar` leniency, and the comments document that roll-over on purpose. A first day of 0 or 8 has no meaningful roll-over, though. The column formula would quietly place columns as if the week started on Saturday or Sunday, and the header for 0 would hold a value that is not a weekday. So a private check rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException` that names the value. The column helper checks both its arguments, and the header helper checks its one. The blank and row helpers reach the check through the column helper. The day-of-week they pass comes from `Calendar` and is always in range, so only the caller's first day can fail.

Year and month still behave exactly as elsewhere in the file: they shift to zero-based inside and roll over leniently. So the row count for month 13 of 2024 describes January 2025, consistent with `getMonth`. I leave that alone. Changing it would break the documented contract of the existing methods.

The existing methods themselves do not change, so the calls to `getDayOfWeek` and `getMaxDayOfMonth` from the grid code keep returning what they return now. The header comment at the top of the class gains a sentence that explains how the first-day argument is expressed, so the `Calendar` constant convention is stated once in the same place as the 1-to-12 month convention.

A test should pin down a few cases. The column helper should give 0 when the weekday equals the first day, and 6 for Sunday under a Monday start. The February 2015 row counts should be 4 and 5 as above. A 31-day month starting on Saturday with a Sunday start, such as August 2015, should need 6 rows: 6 blanks plus 31 cells make 37, and 43 / 7 gives 6. The header order for Monday should end with 1. Passing 0 or 8 as the first day should throw from each public helper that takes one.

I also want a test that the blank count for a Sunday start equals `getDayOfWeek(year, month, 1) - 1`. That guards the claim that the new helpers agree with the current Sunday-first behaviour in the grid code.

@@ -2,6 +2,9 @@
  * Static date helpers built on java.util.Calendar. They take months as 1 to 12 and shift them to
  * Calendar's zero-based months inside. Each call works on a fresh Calendar.getInstance() in the
  * default time zone. isPast and isToday compare a CalendarDay against now().
+ * The month-grid helpers take the first day of the week as a Calendar constant, Calendar.SUNDAY
+ * (1) to Calendar.SATURDAY (7), so a layout need not assume that weeks start on Sunday; any other
+ * value is rejected with an IllegalArgumentException.
  */
 package app.calendar;
 
@@ -57,6 +60,28 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * @param dayOfWeek      星期几（Calendar.SUNDAY ~ Calendar.SATURDAY）
+     * @param firstDayOfWeek 每周的第一天（Calendar.SUNDAY ~ Calendar.SATURDAY）
+     * @return 在以firstDayOfWeek开头的一周中所在的列（0 ~ 6）
+     */
+    public static int getDayOfWeekColumn(final int dayOfWeek, final int firstDayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        checkDayOfWeek(firstDayOfWeek);
+        // Adding 7 keeps the left side non-negative so the remainder stays within 0 to 6.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * @param year           年份
+     * @param month          月份
+     * @param firstDayOfWeek 每周的第一天（Calendar.SUNDAY ~ Calendar.SATURDAY）
+     * @return 某年某月1号之前需要留空的格子数
+     */
+    public static int getLeadingBlankDays(final int year, final int month, final int firstDayOfWeek) {
+        return getDayOfWeekColumn(getDayOfWeek(year, month, 1), firstDayOfWeek);
+    }
+
 
     public static int getMonth(final int y, final int m) {
         final Calendar calendar = Calendar.getInstance();
@@ -67,10 +92,28 @@
     }
 
     /**
+     * @param year           年份
+     * @param month          月份
+     * @param firstDayOfWeek 每周的第一天（Calendar.SUNDAY ~ Calendar.SATURDAY）
+     * @return 某年某月在以firstDayOfWeek开头的月视图中占用的行数（4 ~ 6）
+     */
+    public static int getWeekRowsOfMonth(final int year, final int month, final int firstDayOfWeek) {
+        final int cells = getLeadingBlankDays(year, month, firstDayOfWeek) + getMaxDayOfMonth(year, month);
+        return (cells + 6) / 7;
+    }
+
+    /**
      * 当前时间
      */
     public static Date now() {
         return new Date();
+    }
+
+    /**
+     * 默认地区的每周第一天（Calendar.SUNDAY ~ Calendar.SATURDAY）
+     */
+    public static int getDefaultFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
     }
 
     /**
@@ -81,6 +124,19 @@
         calendar.setTime(date);
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * @param firstDayOfWeek 每周的第一天（Calendar.SUNDAY ~ Calendar.SATURDAY）
+     * @return 以firstDayOfWeek开头的一周七天（Calendar.DAY_OF_WEEK的值），按列顺序排列
+     */
+    public static int[] getWeekDayOrder(final int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        final int[] days = new int[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return days;
     }
 
     public static boolean isPast(CalendarDay date) {
@@ -96,4 +152,10 @@
                 && date.day == today.get(Calendar.DAY_OF_MONTH);
     }
 
+    private static void checkDayOfWeek(final int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between 1 and 7: " + dayOfWeek);
+        }
+    }
+
 }
